The promo campaign list is only set up correctly for the first view the fragment creates. When the user opens a campaign and comes back, the fragment gets a new view, but the new rows are still tied to the lifecycle of the destroyed one, so bound data in them can stop updating. The adapter is also tied to the fragment instead of its view, and banner loads carry on for rows that no longer exist. Each new view should get rows that follow its own lifecycle, and the adapter and banner loads should end with that view.

The root of the problem is that `promoCodeItemBinding` is a `by lazy` property of the fragment, while its builder assigns `mLifecycleOwner = viewLifecycleOwner`. A lazy value is computed once per fragment instance, but a fragment can create and destroy its view several times, and every view gets its own lifecycle owner. The existing comment explains why the builder cannot run before the view exists. It does not consider what happens once that view is gone.

Take a concrete sequence. The user opens the list and the fragment creates view A, so the lazy block runs and stores owner A. The user taps a campaign, the fragment goes onto the back stack, view A is destroyed and owner A moves to `DESTROYED`. On return, `onBindingCreated` runs for view B, but `promoCodeItemBinding` hands back the same object, still holding owner A. With a new item binding per view, the second run stores owner B, which is alive for as long as view B is.

The effect on the rows is probably subtle. Data binding does not deliver `LiveData` changes to a binding whose owner is destroyed, and it also skips scheduled rebinds while the owner is below `STARTED`. The initial contents may well still appear if the adapter executes the bindings directly, so the list can look right while later changes never arrive. How much of this a user sees depends on what the row layout observes, but a destroyed owner is wrong in every case.

The same function has a second lifetime mismatch: `setupAdapter` receives the fragment's `lifecycle`. If it uses that to release the adapter, which I think is its purpose, the release waits until the fragment itself is destroyed, and every return to the list leaves another adapter waiting. Passing the view's lifecycle makes that release happen with the view the list belongs to. The parameter type is the same `Lifecycle`, so the call itself needs nothing else. I still have to check that `setupAdapter` does not expect the lifecycle to be past `INITIALIZED` when it is called.

Banners are the third piece. `Glide.with(requireContext())` normally resolves to a request manager scoped to the activity, so a load started for a row in view A is not stopped when view A goes away. I want these loads to end at the same moment as the rows. `Glide.with(this)` would look like the smaller change, but it follows the fragment's lifecycle: it pauses requests on stop and clears them only when the fragment is destroyed, which is the same mismatch again. Looking the manager up from a row's view is not dependable either, because a row is usually not attached to its parent yet when it is bound.

So I replace the property with a function that takes the owner and a small banner loader, and I call it from `onBindingCreated`. The loader keeps the request manager and the set of banner views it has loaded into, and it observes the view's lifecycle. On `ON_DESTROY` it clears each of those views and then empties the set. Walking the children of `promoCodesList` at that point would be simpler, but it would miss rows that are scrapped or sitting in the recycled pool.

Recycling keeps the set small. If one row view is bound first to campaign 1 and then to campaign 2, its `banner` is the same object, so the set still holds one entry, and Glide replaces the earlier request on that view as it does today. The set lives in a loader created for a single view, so nothing carries over to the next one. Cleared banners lose their image, which is harmless provided the view has already left the screen. An exit animation that still draws the list after its lifecycle ends would show this, so I would check that transition by hand.

Nothing outside the fragment should notice the restructuring. The old property is private, and the generated layout binding only casts its variable to `PromoCodesFragment`, so the class keeps its name and public members. The item variable id and the tap listener stay in the builder. `LifecycleEventObserver` fits better than an `onDestroyView` override, because the loader then needs no nullable field in the fragment and no coordination with what the base class does there.

A test should create the fragment, go to another destination and come back, then assert that the row bindings have the current `viewLifecycleOwner` and not the first one. A second case should destroy the view while a banner load is pending and assert that the request is cleared. Rotating the device is not enough for the first case, because rotation normally creates a new fragment instance and so a fresh lazy value as well.

@@ -7,6 +7,10 @@
 package com.bravobex.feature.promocodes
 
 import android.os.Bundle
+import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
 import com.bravobex.BR
@@ -24,6 +28,7 @@
 import com.bravobex.ui.util.tryNavigate
 import com.bravobex.ui.util.ui.DataBindingFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 
 class PromoCodesFragment : DataBindingFragment<FragmentPromocodesBinding>(FragmentPromocodesBinding::class) {
 
@@ -35,12 +40,15 @@
     val model by daggerViewModels<PromoCodesViewModel> { viewModelFactory }
 
     /**
-     * Built lazily because the builder reads viewLifecycleOwner, which exists only after the view
-     * is created; its first use is in onBindingCreated.
+     * Built anew for every view, because the rows must follow the lifecycle of the view they are
+     * shown in and the fragment can outlive several views.
      */
-    private val promoCodeItemBinding: ItemBinding by lazy {
-        ItemBinding.builder<ViewPromoCampaignItemBinding, PromoCampaignItem> {
-            mLifecycleOwner = viewLifecycleOwner
+    private fun createPromoCodeItemBinding(
+        rowLifecycleOwner: LifecycleOwner,
+        bannerLoader: RowBannerLoader
+    ): ItemBinding {
+        return ItemBinding.builder<ViewPromoCampaignItemBinding, PromoCampaignItem> {
+            mLifecycleOwner = rowLifecycleOwner
             // data binding variable id of the item
             mItemVariableId = BR.item
             // Opens the campaign screen, passing the tapped item's id as the navigation argument.
@@ -51,7 +59,7 @@
             }
             // Runs for each bound row, loading that item's banner URL into the row's banner view.
             mOnBindingBound = { binding, item, _, _ ->
-                Glide.with(requireContext()).load(item.bannerUrl).into(binding.banner)
+                bannerLoader.load(binding, item)
             }
         }
     }
@@ -70,8 +78,35 @@
     }
 
     override fun onBindingCreated(binding: FragmentPromocodesBinding) {
-        // Connects the list to the item binding, with the adapter tied to the fragment's
-        // lifecycle.
-        binding.promoCodesList.setupAdapter(lifecycle, promoCodeItemBinding)
+        // Connects the list to a new item binding, with the adapter, rows and banner loads all
+        // tied to the lifecycle of the current view.
+        val rowLifecycleOwner = viewLifecycleOwner
+        val bannerLoader = RowBannerLoader(Glide.with(requireContext()))
+        rowLifecycleOwner.lifecycle.addObserver(bannerLoader)
+        binding.promoCodesList.setupAdapter(
+            rowLifecycleOwner.lifecycle,
+            createPromoCodeItemBinding(rowLifecycleOwner, bannerLoader)
+        )
+    }
+
+    /**
+     * Loads the banners for the rows of one view and clears them when that view is destroyed.
+     */
+    private class RowBannerLoader(private val requests: RequestManager) : LifecycleEventObserver {
+
+        // Recycled rows reuse their banner view, so each one is held only once.
+        private val banners = mutableSetOf<View>()
+
+        fun load(binding: ViewPromoCampaignItemBinding, item: PromoCampaignItem) {
+            banners.add(binding.banner)
+            requests.load(item.bannerUrl).into(binding.banner)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                banners.forEach { requests.clear(it) }
+                banners.clear()
+            }
+        }
     }
 }
